The switch-user list always shows every user it is given, in one run, so an account with many people can only be scrolled through. Let the hosting screen narrow the list by typed text. A user stays when every typed word is found in the sex or age text of the row, or in those entries of the user's map that the screen asks to search. Ignore letter case; blank text brings everyone back. Changes to the underlying list must also show while narrowed, and a tap must return the tapped user. Without any search text the list must behave as today.

The adapter is a straight window onto the list it is given. getCount returns the size of items, getItem and getView index into items with the row position, and nothing stands between the two. With forty users in the list there are forty rows, and a screen that wants to show only some of them has to build a second list itself. That is an awkward job for the screen, because the texts a person sees and would type, 女 or 35岁, are only made inside getView.

That last point decides where the feature belongs. The map holds 性别 as a code, where "1" shows as 女 and anything else as 男, and 年龄 as a bare value that gets 岁 appended. A search over the raw map would find a woman by typing 1 and not by typing 女. So I want the search to use the same texts as the row, which means getView and the search must take them from one place. I move the two rules into small methods, sexText and ageText, and let both sides call them.

Sex and age alone are thin search material. The other views of a row are filled by createCtTagUIEx from tags, and the adapter does not know which map entries those use. Searching every value in the map would be simple, but it would probably also hit identifiers or picture addresses, and a row would then stay for no reason the user can see. I therefore let the caller pass the keys it wants searched along with the text. With no keys, sex and age are still searched.

The obvious alternative is to implement Filterable with the platform's Filter class. Its matching step runs on a worker thread, while items is the caller's own list, which the screen may change on the UI thread at any time. That would need copying and some locking discipline. A list of users for one account is probably short, and matching a few words against short strings is cheap, so a plain synchronous method called on the UI thread is simpler and has no such race.

For the state I add a field named shown, the list the rows are taken from. The constructor points it at the same object as items, so without a filter the adapter still reads the caller's live list, and a user added to that list appears just as it does now. Only an active filter makes shown a separate ArrayList. The order of the users is kept, since the matches are collected in list order.

A separate list brings the risk of going stale. If the screen adds or removes a user and calls notifyDataSetChanged while a filter is active, the rows must follow. I override notifyDataSetChanged to work out shown again before passing the call on, and filterUsers just stores the text and keys and calls it. There is then one path that builds the matches. A null items list stays null in shown, so getCount still gives 0 and getItem still gives null.

Take three users: the first has 性别 "1" and 年龄 "35", the second 性别 "0" and 年龄 "8", the third has no 性别 and an empty 年龄. Today getCount is 3 and position 1 is always the second user. With the text "女 35", the first user's searchable text is 女 and 35岁, both words are found, and the other two fail on 女, so getCount becomes 1. With "男" the second and third users remain, because a missing 性别 shows 男 in the row, and position 0 is then the second user.

Letter case and spaces need some care. If the caller passes a key whose value is "Anna", the text "ann" should find it, so both the query and the row text are lowered with Locale.ROOT. Chinese keyboards often enter the full-width space, which neither trim nor the \s pattern treats as a space, so I turn it into an ordinary one first. Otherwise "女　35" would be one word that matches nothing. The parts of the row text are joined with line breaks, and as a word never contains whitespace, it cannot match across the end of one value and the start of the next.

Tapping needs no logic of its own. The click listener uses the final variable item that getView has fetched, so once that variable comes from shown, the tapped row gives back the user it displays. Leaving that one line on items would be the worst mistake here: the count would look right while the rows showed, and returned, the wrong people. The row texts themselves stay as they are: 35 still reads 35岁, and an empty age still clears and hides its view.

SwitchUserActivity creates the adapter with itself, its user list and the event handler. The constructor keeps its three parameters, so that call compiles and gets the full list as before. The new ability does nothing until a screen offers an input field and passes its text on, which is a separate step.

A test should check the count and the items for the three users above under "女 35", "男", and a blank or null query, which must bring back all three. It should also add a matching user to the list during an active filter, call notifyDataSetChanged and expect the new user at the end. Finally, it should check that a value under a key is found only when that key is passed, and that getView on a narrowed list binds the same map that getItem returns for that position.

@@ -1,7 +1,8 @@
 /*
  * Renders each user map as a row. Tagged views are filled through CtActEnvHelper, and the sex and
  * age texts are set directly. Tapping a row puts it, as JSON, into an OK result and closes the
- * hosting activity, so context must be an Activity.
+ * hosting activity, so context must be an Activity. Every user has a row unless filterUsers has
+ * narrowed the list.
  */
 package com.lorrazo.hlth_manage.hlth_records.publish;
 
@@ -18,29 +19,36 @@
 import com.lorrazo.ba.ctact.CtActEnvHelper;
 import com.lorrazo.hlth_manage.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SwitchUserAdapter extends BaseAdapter {
 
     private List<Map<String,Object>> items = null;
+    // The users that have a row: items itself, or a list of the matches while a filter is set.
+    private List<Map<String,Object>> shown = null;
+    private String filterText = "";
+    private String[] filterKeys = new String[0];
     private Context context;
     private CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent;
 
     public SwitchUserAdapter(Context context, List<Map<String, Object>> items, CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent) {
         this.context = context;
         this.items = items;
+        this.shown = items;
         this.urlExecEvent = urlExecEvent;
     }
 
     @Override
     public int getCount() {
-        return items!=null ? items.size():0;
+        return shown!=null ? shown.size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items != null ? items.get(i) : null;
+        return shown != null ? shown.get(i) : null;
     }
 
     @Override
@@ -58,25 +66,19 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        final Map<String,Object> item = items.get(i);
+        final Map<String,Object> item = shown.get(i);
         // This runs on every bind, recycled rows included, so each row shows its current map.
         CtActEnvHelper.createCtTagUIEx((Activity)context, convertView, item, urlExecEvent);
 
         TextView tv_sex = (TextView)vh.findView(R.id.tv_sex);
         TextView tv_grade = (TextView)vh.findView(R.id.tv_grade);
 
-        // Only a 性别 value of "1" shows 女; any other value, a missing one included, shows 男.
-        if("1".equals(StringCodec.toStr(item.get("性别")))){
-            tv_sex.setText("女");
-        }else{
-            tv_sex.setText("男");
-        }
-        String age = StringCodec.toStr(item.get("年龄"));
-        // An age of 35 shows as 35岁. An empty age hides the view, and the view is shown again when
-        // a recycled row gets an age.
+        tv_sex.setText(sexText(item));
+        String age = ageText(item);
+        // An empty age hides the view, and the view is shown again when a recycled row gets an age.
         if(age.length()>0){
             tv_grade.setVisibility(View.VISIBLE);
-            tv_grade.setText(age+"岁");
+            tv_grade.setText(age);
         }else{
             tv_grade.setText("");
             tv_grade.setVisibility(View.GONE);
@@ -95,4 +97,55 @@
         });
         return convertView;
     }
+
+    // Shows only the users that hold every word of query in the sex or age text of the row or in
+    // the map values under searchKeys. Letter case is ignored, and a null or blank query shows all
+    // users again. Call it on the UI thread.
+    public void filterUsers(CharSequence query, String... searchKeys) {
+        // Chinese keyboards enter the full-width space, which trim and \s do not know.
+        filterText = query!=null ? query.toString().replace('\u3000',' ').trim().toLowerCase(Locale.ROOT) : "";
+        filterKeys = searchKeys;
+        notifyDataSetChanged();
+    }
+
+    // The matches are collected anew here, so changes to items also show while a filter is set.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = items;
+        if(items != null && filterText.length()>0){
+            shown = new ArrayList<Map<String,Object>>();
+            for(Map<String,Object> item : items){
+                if(matchesFilter(item)){
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map<String,Object> item) {
+        // The line breaks keep a word from matching across two values.
+        StringBuilder sb = new StringBuilder(sexText(item)).append('\n').append(ageText(item));
+        for(String key : filterKeys){
+            sb.append('\n').append(StringCodec.toStr(item.get(key)));
+        }
+        String rowText = sb.toString().toLowerCase(Locale.ROOT);
+        for(String word : filterText.split("\\s+")){
+            if(!rowText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only a 性别 value of "1" shows 女; any other value, a missing one included, shows 男.
+    private static String sexText(Map<String,Object> item) {
+        return "1".equals(StringCodec.toStr(item.get("性别"))) ? "女" : "男";
+    }
+
+    // An age of 35 shows as 35岁; an empty age stays empty.
+    private static String ageText(Map<String,Object> item) {
+        String age = StringCodec.toStr(item.get("年龄"));
+        return age.length()>0 ? age+"岁" : "";
+    }
 }
